The log lines that report where a call came from keep the caller's file name, method and line in shared static state, written in one step and read back in another. The two steps only work if nothing runs between them, so messages logged from several threads at once can carry another caller's location. Simplify this so that each call works only with its own caller information and no order of steps has to be remembered. Tags and message texts must stay as they are for every existing caller, including the file name that the bind messages show today.

The caller-locating part of this class works in two halves. getMethodNames takes a stack trace, picks element 1 and stores its file name, method name and line number in three static fields. createLog then builds the "[method:line]message" text from two of those fields, while the third, className, serves as the log tag. Nothing in the signatures says that one half depends on the other; only comments warn that getMethodNames must come first.

The fields are the root of the trouble. They hold data that matters for a single call, yet they belong to the whole class and have no synchronisation. Take i(String) called with "ready" from line 42 of connect in Foo.java. Alone, it logs "[connect:42]ready" under the tag Foo.java. If a second thread calls it from line 7 of read in Bar.java, and its getMethodNames runs after the first thread has read className but before createLog does, the first thread logs "[read:7]ready" under Foo.java. That location matches no real call, which is worse than having none.

The frame already exists as an object: a StackTraceElement carries all three values. So I keep it in a local variable and pass it to createLog as a parameter. For the same two calls, the first thread holds the frame for Foo.java and always produces "[connect:42]ready" under Foo.java, whatever the second one does. The fields and getMethodNames then have no job left and can go, and the compiler enforces the dependency that a comment used to describe.

I considered making the methods synchronized or keeping the fields in thread-local storage. Either would stop the mixing, but both keep the hidden hand-over, and a lock would make unrelated threads wait for each other just to write a log line. I also don't move the Throwable into a shared helper. The index depends on how deep the Throwable is created, so an extra level would shift it. Creating it directly in blePrint and in i(String) keeps index 1 pointing at the method that called them, exactly as now.

bindPrint needs the most care, because it reads className without setting it. It relies on the i(String) call just above, and that call records its own caller, which is bindPrint. So the second bind line shows the name of this class's own source file, not that of the screen that asked for the log. SNSBindActivity and WifiSettingActivity both log through it. Showing their file name might be more useful, but that would change the text, and this is a simplification. I therefore take element 0 of a fresh trace inside bindPrint, which is bindPrint itself and gives the same file name. The price is a second stack trace per bind message, which I accept for a message of this kind.

blePrint reads the file name twice, once as the tag and once in the "BLE_LOG" line. Both reads now come from the same local frame, so the two lines always agree. The text passed to LocalLogUtil contains no caller data and is untouched. getFileName can still return null when source information is absent; the value goes into the tag and the text just as the field's value did, so that case behaves as before.

The three fields are package-private, so another class in the same package could in theory read them. That is improbable, since their content is only whatever the last call left behind, but a search through the package should confirm it before they disappear. The comment at the top of the class also describes the static fields and the threading hazard, and it has to describe the new arrangement instead.

A test should capture the log output and pin the tag and the bracketed prefix for i(String) and blePrint called from a known method, plus the file name in the second bind line. A further case could run two threads that log from differently named methods and check that every message carries its own method name. That case can only fail by chance with the present code, so the single-threaded checks are the dependable guard against an index that is off by one.

@@ -2,9 +2,9 @@
  * Thin wrappers over android.util.Log that add fixed tag prefixes, split long messages and, for
  * some calls, find the caller from the stack trace. Most methods check PRINT_LOG, but i(String)
  * and blePrint call Log.i directly, and printActivity and printFragment check PRINT_ACT instead.
- * The caller-locating methods store file name, method and line in static fields that createLog
- * then reads, so those two steps must run back to back, and calls from several threads can mix up
- * the values. blePrint also hands its message to LocalLogUtil.
+ * The caller-locating methods keep the caller's stack frame in a local variable and pass it to
+ * createLog, so calls from several threads do not affect each other. blePrint also hands its
+ * message to LocalLogUtil.
  */
 package com.selrovik.yb.utils;
 
@@ -63,19 +63,19 @@
     }
 
     public static void blePrint(String message) {
-            // Must come before createLog, which reads the fields set here; element 1 is the caller
-            // of blePrint.
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(className, createLog(BLE_TAG + message));
-            i("BLE_LOG",className +" : " + message);
+            // Index 0 is blePrint itself, so index 1 is its caller.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            Log.i(caller.getFileName(), createLog(caller, BLE_TAG + message));
+            i("BLE_LOG",caller.getFileName() +" : " + message);
             // Also passed to LocalLogUtil, with the same BLE_TAG prefix.
             LocalLogUtil.writeBleLog(BLE_TAG + message);
     }
 
     public static void bindPrint(String message) {
             i(BIND_TAG + message);
-            // className here is whatever the i(String) call just before it stored.
-            i("BLE_LOG",className +" bind : " + message);
+            // Index 0 is bindPrint itself, so this is the file name i(String) just used as its tag.
+            String fileName = new Throwable().getStackTrace()[0].getFileName();
+            i("BLE_LOG",fileName +" bind : " + message);
     }
 
     public static void x(String message) {
@@ -145,41 +145,27 @@
     /**
      * 创建Log字符串
      *
+     * @param caller  调用者的堆栈信息
      * @param message log传入的信息
      */
-    private static String createLog(String message) {
-        // Produces "[method:line]message" from the fields that getMethodNames filled in.
+    private static String createLog(StackTraceElement caller, String message) {
+        // Produces "[method:line]message" from the given stack frame.
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(methodName);
+        buffer.append(caller.getMethodName());
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.getLineNumber());
         buffer.append("]");
         buffer.append(message);
         return buffer.toString();
     }
 
-    static String className;
-    static String methodName;
-    static int lineNumber;
-
-    /**
-     * 获取文件名、方法名、行号
-     *
-     * @param sElements traceElement
-     */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Index 0 is the method that created the Throwable, so index 1 is the one that called it.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
-    }
-
     public static void i(String message) {
         // 打印log
-        getMethodNames(new Throwable().getStackTrace());
+        // Index 0 is this method itself, so index 1 is the one that called it.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
         // The tag is the caller's source file name, which StackTraceElement can report as null.
-        Log.i(className, createLog(message));
+        Log.i(caller.getFileName(), createLog(caller, message));
     }
 
     /**
